BasicTextFieldContent is described as one BasicTextField call wrapped as a composable lambda, yet it keeps its own hand-written copy of the state such a lambda would hold. All seventeen constructor values are stored as private properties that serve only to be passed on during composition. A reader has to check that none of them is used for anything else. Please simplify the class so that it no longer carries this parallel set of properties. The constructor's parameter names, order and types, the composable function type it implements, and the values handed to BasicTextField must all stay the same.

BasicTextFieldContent has one job, which its header comment states: it wraps a single BasicTextField call so that the field can be passed around and composed later. To do that it declares seventeen constructor parameters, each one a private val, and invoke() passes them to the call. The class is therefore a closure written out by hand. Nothing is computed from the values and none of them is a var, so the properties only keep the inputs alive between construction and composition.

The cost is in reading and maintenance rather than in behaviour. A private val in a constructor tells the reader that the class has state which its members work with. Here that hint is repeated seventeen times and is misleading each time, because the values are wanted in one call only. Anyone who adds a member later also finds seventeen properties in scope and may start to depend on them, although the class is meant to be a plain wrapper.

Kotlin already does this capturing for me. If the constructor parameters are plain parameters, a lambda in a property initializer can refer to them and will hold on to them. So I drop private val from all seventeen parameters, turn the present body of invoke() into a lambda stored in one private property called content, and let invoke() call content(). The explicit type @Composable () -> Unit on that property matters, because the lambda makes a composable call and must itself be composable. The call body can keep its indentation, since a property initializer sits at the same depth as the function body it replaces.

I considered replacing the class with a function that returns a composable lambda, which would be shorter still. However, that removes a public class whose type other files may name, and it is not worth breaking them for a tidy-up. I also considered delegating the supertype to a lambda with by, but I would rather not rely on how the Compose compiler treats a delegated composable invoke(). An explicit override that calls content() is plain and clearly correct. Switching the call to named arguments is a separate question: it depends on the parameter names of the BasicTextField overload, and the positional comment already warns about the order.

Take an instance built with enabled = true, readOnly = false and singleLine = true. At present these become three private properties, and each run of invoke() reads them and passes singleLine, which is true, as the last argument. Afterwards the content lambda captures the same three values during construction, and invoke() runs that lambda, which again passes true last. If a caller then wants singleLine = false, it has to build a second instance both today and afterwards. That instance gets its own content lambda with false captured, and the first one keeps true.

Initialization order is safe, because content is the only property left and its initializer uses nothing but constructor parameters. The lambda is created once per instance and not on every composition, so the header's statement that the values are captured once remains true. I reword that sentence so that it says where the capture happens. The parameter names do not change, so named constructor arguments still compile. The old properties were private, so no other file can have read them.

One difference exists below the level of results: composition now passes through invoke() and then through the content lambda, which adds one nested composable call. The field still receives the same arguments from the same instance, so I expect no visible effect. State that the field remembers should survive recomposition as before, because content does not change during the life of the instance. The comment about positional arguments moves along with the call and still describes it correctly.

A test should pin down the forwarding. It can compose an instance with a known TextFieldState and a modifier that carries a test tag, and check that the tagged node shows the text of that state. A second case with enabled = false and readOnly = true would catch two Boolean values being mixed up. A third should recompose the same instance and check that the field keeps its content, since that is the path on which the stored lambda is used again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BasicTextField call as a composable lambda, so the field can be passed around and
- * composed later. All seventeen constructor values are captured once and forwarded unchanged on
- * every composition, so changing any input means building a new instance. Visibility errors are
- * suppressed because the class refers to CodepointTransformation from the internal input package.
+ * composed later. The content lambda captures all seventeen constructor values once, when the
+ * instance is built, and forwards them unchanged on every composition, so changing any input means
+ * building a new instance. Visibility errors are suppressed because the class refers to
+ * CodepointTransformation from the internal input package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,27 +26,26 @@
 import androidx.compose.ui.text.TextStyle
 
 class BasicTextFieldContent(
-    private val state: TextFieldState,
-    private val modifier: Modifier,
-    private val enabled: Boolean,
-    private val readOnly: Boolean,
-    private val inputTransformation: InputTransformation?,
-    private val textStyle: TextStyle,
-    private val keyboardOptions: KeyboardOptions,
-    private val keyboardActionHandler: KeyboardActionHandler?,
-    private val lineLimits: TextFieldLineLimits,
-    private val decorator: Function2<Any?, Any?, Unit>,
-    private val interactionSource: MutableInteractionSource,
-    private val cursorBrush: Brush,
-    private val codepointTransformation: CodepointTransformation?,
-    private val outputTransformation: OutputTransformation?,
-    private val textFieldDecorator: TextFieldDecorator?,
-    private val scrollState: ScrollState,
-    private val singleLine: Boolean,
+    state: TextFieldState,
+    modifier: Modifier,
+    enabled: Boolean,
+    readOnly: Boolean,
+    inputTransformation: InputTransformation?,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    keyboardActionHandler: KeyboardActionHandler?,
+    lineLimits: TextFieldLineLimits,
+    decorator: Function2<Any?, Any?, Unit>,
+    interactionSource: MutableInteractionSource,
+    cursorBrush: Brush,
+    codepointTransformation: CodepointTransformation?,
+    outputTransformation: OutputTransformation?,
+    textFieldDecorator: TextFieldDecorator?,
+    scrollState: ScrollState,
+    singleLine: Boolean,
 ) : @Composable () -> Unit {
 
-    @Composable
-    override fun invoke() {
+    private val content: @Composable () -> Unit = {
         // Arguments are positional, so their order must match the BasicTextField overload being
         // called. Swapping two values of the same type here, such as enabled and readOnly, would
         // still compile but silently mix them up.
@@ -69,4 +69,9 @@
             singleLine,
         )
     }
+
+    @Composable
+    override fun invoke() {
+        content()
+    }
 }
